Several kinds in VideoOpenTask.run() repeat the same steps almost line for line.

- Kinds 8 and 9 both hide a progress view, check the status for "success", and otherwise show the same "WhatsApp number not found" toast.
- Kinds 4 and 5 both dig the Retrofit call out of the OtpSendCallback target with the same double cast.
- Kind 0 logs a warning and then reports the error to the callback in two separate places.
- Short toasts use a bare 0 for the duration.

I want each of these shared steps written once, so the copies cannot drift apart. Every kind must keep the behaviour it has now.

The run() method is a large switch on kind. Several of its branches do the same work with only the receiver or the message changed.

The clearest case is the WhatsApp pair. Kind 8 casts extra to a JSONObject and target to RegistrationActivity, then calls setVisibility(View.GONE) on progressView. Next it checks whether the String payload equalsIgnoreCase "success". If so, it opens WhatsApp with getString("whatsapp_no"). If not, it shows a toast reading "WhatsApp number not found" with duration 0. Kind 9 does the same with SignInActivity and its progressBar.

The two branches differ in only one way. Kind 8 catches Exception around the open call. Kind 9 catches only JSONException, so anything else thrown while opening WhatsApp propagates out of run(). The comment in kind 9 states this. I must keep that difference; otherwise the refactor changes behaviour for sign-in.

That decides how to factor the pair. I could move the whole branch, including the open call, into one helper. But the two activities share no type I can rely on for openWhatsApp. The catch clauses also differ. A single helper would need a callback interface plus a flag that picks between catching everything and catching only JSONException. That is more machinery than the duplication it removes.

The part that is really shared is the prelude: hide the progress view, test the status, and show the not-found toast when it fails. So I extract a static helper, whatsAppStatusSucceeded, taking a Context, a View and the status String. It returns true only on success. Each branch keeps its own try and catch around the open call, unchanged.

The activities already serve as the Context for Toast.makeText, so passing them as Context is sound. Both progress fields already receive setVisibility(View.GONE), so they are probably View subclasses and can be passed as View. That still needs a compile to confirm.

Each branch currently returns from inside both its try and its catch. Once the toast moves into the helper, the branch only needs an if around the try, followed by a single return. This also removes the nested returns.

Take kind 8 with status "failed". Today the progress view is hidden, the status test fails, and a short toast reading "WhatsApp number not found" appears. Under the new lines the helper hides the view, the test fails, and the helper shows the same text with Toast.LENGTH_SHORT. That constant has the value 0 the old call passed, so the branch returns with the same visible effect.

Now take kind 8 with status "Success" and a JSONObject that has no whatsapp_no key. Today the view is hidden, getString throws JSONException inside the try, the trace is printed, and no toast appears. Under the new lines the helper returns true without a toast, getString throws inside the same try, and the same catch prints it.

For kind 9, a RuntimeException from openWhatsApp still escapes, because its catch is still JSONException only. A payload that is not a String still fails with a ClassCastException. The cast now happens while the helper's arguments are evaluated, so it comes before the view is hidden. Only a caller passing the wrong type could see that difference.

The toast duration is the second piece of duplication. Kinds 8, 9 and 10 each call Toast.makeText(..., 0).show(), and the bare 0 needs a comment to explain it. A small showShortToast(Context, String) helper using Toast.LENGTH_SHORT gives one definition of "a short toast". The whatsApp helper uses it, and kind 10's failure path calls it with uploadResult.getString("message"). Kind 10 still evaluates getString before any toast is built, so a missing message key still throws into its catch and is only printed. The kind 8 comment that explains "duration 0 is Toast.LENGTH_SHORT" becomes pointless, so I fold its content into the comment above the helper call.

Kinds 4 and 5 both need the ExecutorCallbackCall kept in OtpSendCallback.secondaryData. Kind 4 reaches it through a local otpSendCallback. Kind 5 writes the double cast inline. An instance method, callbackCall(), returns (ExecutorCallbackCall) ((OtpSendCallback) this.target).secondaryData, and both branches call it. Kind 4 keeps its local named call, because the cancel check and both callback calls use it; only its initialiser changes. Kind 5 stays a single statement. The payload cast is still evaluated first as the receiver, then the call, then the Throwable.

Switch cases here share one block scope, so I do not introduce a new local in kind 5 that could clash with kind 4's call. The failure and response calls on the Callback payload are unchanged. OtpSendCallback schedules kind 5 with a Throwable and kind 4 with a Response, and both still get exactly what they get now.

Kind 0 has the last repetition. The unregistered-backend branch calls logger.warning(message) and then callback.onSchedule with a new IllegalArgumentException. The catch calls logger.warning("Error scheduling event " + e.getMessage()) and then callback.onSchedule(e). A private reportScheduleFailure(Logger, String, Exception) replaces both pairs. It must be an instance method because it reads the callback field. The null-backend call stays inside the try, as the old statements were. So if onSchedule itself throws there, the catch still logs and reports again, exactly as now.

For a context whose backend name is not registered, the log line and the exception message remain "Transport backend '<name>' is not registered". The success path, backend.decorate and runCriticalSection, is untouched.

The four helpers go after run(), each with a short comment tying it to the kinds that use it. No new imports are needed: Context, View, Toast, Logger, ExecutorCallbackCall and OtpSendCallback are all already imported. No public name or constructor changes, so the callers that build kinds 4, 5, 6, 7, 8 and 10 keep compiling unchanged.

A test should pin the kind 8 and 9 outcomes:

- For a non-success status, the progress view is gone and exactly one short toast with the not-found text appears.
- For a success status with a missing whatsapp_no, the view is gone and no toast appears.
- For kind 9, a RuntimeException from openWhatsApp propagates, while kind 8 swallows it.

For kind 0, a test should check that an unregistered name produces one warning and one onSchedule call carrying an IllegalArgumentException with that message.

@@ -122,8 +122,7 @@
                     // and the event is not scheduled.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        reportScheduleFailure(logger, message, new IllegalArgumentException(message));
                     } else {
                         // The decorated event, not the original, is the one that gets scheduled.
                         EventInternal decorated = backend.decorate(event);
@@ -136,8 +135,7 @@
                         callback.onSchedule(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
+                    reportScheduleFailure(logger, "Error scheduling event " + e.getMessage(), e);
                 }
                 return;
             case 1:
@@ -179,8 +177,7 @@
                 ApplicationService.runForActivity((ApplicationService) this.target, (Runnable) this.payload, (ApplicationService) this.extra);
                 return;
             case 4:
-                OtpSendCallback otpSendCallback = (OtpSendCallback) this.target;
-                ExecutorCallbackCall call = (ExecutorCallbackCall) otpSendCallback.secondaryData;
+                ExecutorCallbackCall call = callbackCall();
                 // If the underlying call was canceled by the time this runs, the callback gets an
                 // IOException("Canceled") instead of the response.
                 if (call.delegate.isCanceled()) {
@@ -190,7 +187,7 @@
                 }
                 return;
             case 5:
-                ((Callback) this.payload).onFailure((ExecutorCallbackCall) ((OtpSendCallback) this.target).secondaryData, (Throwable) this.extra);
+                ((Callback) this.payload).onFailure(callbackCall(), (Throwable) this.extra);
                 return;
             case 6:
                 AddCoinActivity addCoinActivity = (AddCoinActivity) this.target;
@@ -248,39 +245,30 @@
                 JSONObject registrationData = (JSONObject) this.extra;
                 RegistrationActivity registrationActivity = (RegistrationActivity) this.target;
                 // The progress view is hidden before the status check, so it goes away on both
-                // paths.
-                registrationActivity.progressView.setVisibility(View.GONE);
-                if (((String) this.payload).equalsIgnoreCase("success")) {
+                // paths; any status other than "success", in any letter case, shows the short
+                // not-found toast instead.
+                if (whatsAppStatusSucceeded(registrationActivity, registrationActivity.progressView, (String) this.payload)) {
                     try {
                         // A missing whatsapp_no key throws JSONException; it is printed and no
                         // toast is shown.
                         registrationActivity.openWhatsApp(registrationData.getString("whatsapp_no"));
-                        return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        return;
-                    }
-                }
-                // Any status other than "success", in any letter case, shows this short toast
-                // (duration 0 is Toast.LENGTH_SHORT).
-                Toast.makeText(registrationActivity, "WhatsApp number not found", 0).show();
+                    }
+                }
                 return;
             case 9:
                 JSONObject signInData = (JSONObject) this.extra;
                 SignInActivity signInActivity = (SignInActivity) this.target;
-                signInActivity.progressBar.setVisibility(View.GONE);
-                if (((String) this.payload).equalsIgnoreCase("success")) {
+                if (whatsAppStatusSucceeded(signInActivity, signInActivity.progressBar, (String) this.payload)) {
                     try {
                         // Unlike case 8, only JSONException is caught here, so other exceptions
                         // thrown while opening WhatsApp propagate out of run().
                         signInActivity.openWhatsApp(signInData.getString("whatsapp_no"));
-                        return;
                     } catch (JSONException e3) {
                         e3.printStackTrace();
-                        return;
-                    }
-                }
-                Toast.makeText(signInActivity, "WhatsApp number not found", 0).show();
+                    }
+                }
                 return;
             case 10:
                 JSONObject uploadResult = (JSONObject) this.payload;
@@ -299,7 +287,7 @@
                     }
                     // On failure the toast shows the server's message; if that key is missing, the
                     // exception is only printed.
-                    Toast.makeText(withdrawNewActivity, uploadResult.getString("message"), 0).show();
+                    showShortToast(withdrawNewActivity, uploadResult.getString("message"));
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -314,4 +302,33 @@
                 return;
         }
     }
+
+    /** Logs the message and hands the error to the kind-0 callback as a failed schedule. */
+    private void reportScheduleFailure(Logger logger, String message, Exception error) {
+        logger.warning(message);
+        callback.onSchedule(error);
+    }
+
+    /** The Retrofit call kept on the OtpSendCallback target, which kinds 4 and 5 report against. */
+    private ExecutorCallbackCall callbackCall() {
+        return (ExecutorCallbackCall) ((OtpSendCallback) this.target).secondaryData;
+    }
+
+    /**
+     * Shared opening of kinds 8 and 9: hides the progress view, then returns true when the status
+     * is "success" in any letter case, and otherwise shows the not-found toast and returns false.
+     */
+    private static boolean whatsAppStatusSucceeded(Context activity, View progress, String status) {
+        progress.setVisibility(View.GONE);
+        if (status.equalsIgnoreCase("success")) {
+            return true;
+        }
+        showShortToast(activity, "WhatsApp number not found");
+        return false;
+    }
+
+    /** Shows the text as a Toast.LENGTH_SHORT toast, the duration every toast in this task uses. */
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
